Removing marks on the search-marks screen always needs two steps: every long press opens a "remove from my marks?" dialog that must be answered first. That is tiresome when someone is cleaning up many highlighted verses in a row. The screen that owns the list should be able to choose between this guarded behaviour and removing the mark straight away on the long press. The choice can be made at creation or changed later. Today's behaviour, with the dialog, must stay the default so the existing screen is unaffected.

Today the listener always does the same thing on a long press. It works out the dialog colour from the `THEME_COLOR` preference, falling back to the theme colour resource. It parses `bookId`, `chapterId` and `verseNumber` from the hidden TextViews of the pressed row. Then it builds an AlertDialog. Only the "yes" handler, which is the negative button here, calls `repository.updateMark(bookId, chapterId, verseNumber, false, 0)`, removes the item at the captured `position` from the `VerseAdapter3` and shows the flashbar. Nothing lets a caller skip the dialog. That is the gap: a caller that wants one-step removal has no way to get it without copying the whole listener.

The need follows from the listener's own job. Removing a highlight is cheap, and the list updates in place. For someone going through a long list of marks, a confirmation on every single row turns a quick clean-up into a chore. Still, the dialog is a sensible default against accidental long presses, so it has to stay switched on unless a caller turns it off.

I want the choice to belong to the owner of the listener and not to be global, so it becomes a boolean field, `confirmRemoval`, initialised to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The single place that constructs this listener today passes only the activity and the list, so it keeps getting the dialog exactly as before. A public setter and getter let a screen flip the behaviour later, for example from a menu toggle, without building a new listener. The private no-argument constructor still leaves the field true through its initialiser.

The code suggests another route: read the flag from `PreferencesHelper`, the way `THEME_COLOR` is read. I am not taking it. No such setting is stored anywhere yet, and inventing a new stored key from inside a listener would quietly create a saved setting that no settings screen writes. A constructor argument plus a setter keeps the decision explicit. A caller that does want a user preference can still read one and pass the result in.

The removal itself must behave the same on both paths, so I pull it out of the anonymous "yes" handler into a private method, `removeMarkAt(int position)`. It does exactly what the handler did. It clears the mark with colour 0, casts the adapter to `VerseAdapter3`, fetches the item at `position`, removes it by value and shows the short top flashbar with `verse_removed_successfuly`. The string lookup for that message moves into the method, because `onItemLongClick` no longer needs the `good` local. The handler shrinks to dismissing the dialog and calling the method.

One small ordering detail changes inside the "yes" handler. Before, the mark was updated and the item removed, then the dialog was dismissed, then the flashbar was shown. Now the dialog is dismissed first and then the method runs storage, list and flashbar in that order. The flashbar still comes after the dismissal, which is what the old comment cared about. The storage update and the list removal happen within the same click callback either way, so nothing a user or caller can observe depends on that order.

In `onItemLongClick` the new branch sits right after the three keys are parsed. If `confirmRemoval` is false, it calls `removeMarkAt(position)` and returns true at once. The keys have to be parsed before the branch because the removal reads them from the fields. So a hidden field that is not a number still throws `NumberFormatException` on both paths, exactly as today. Returning true keeps the long press consumed, so no item click follows it in the direct path either. The theme colour is still computed before the branch. It is a preference read and a resource lookup, cheap enough that I would rather not reshuffle the method just to skip it.

An example with confirmation on: the row's hidden fields read "43", "3" and "16" and the row is at position 2. Today and after the change alike, a dialog opens. Pressing "yes" calls `updateMark(43, 3, 16, false, 0)`, removes the item at index 2 and shows the flashbar. Pressing "no" only dismisses the dialog.

The same row with the listener built as `new MarkRemovalLongClickListener(activity, list, false)`: under the present code that constructor does not exist. Under the new code the long press calls `updateMark(43, 3, 16, false, 0)` at once, the adapter loses the item at index 2 and the flashbar appears, with no dialog at all.

The field comments need mending. The javadoc on `bookId`, `chapterId` and `verseNumber` says they are read when "yes" is pressed. Now they are read whenever the mark is removed, which may be immediately. The file header says the listener shows a confirmation dialog. It now also has to mention that this can be turned off, and how, and that the keys are read by the removal and not only by the dialog's confirm handler. The class javadoc gets a short "unless that is turned off" qualifier.

Edge cases: the direct path uses the position of the long press that is happening right now, so it is always current. The dialog path keeps its existing behaviour of reusing the captured position when "yes" is pressed later. I am not changing that here, because it is outside this feature. Calling `setConfirmRemoval` between presses takes effect on the next long press. A dialog that is already open is unaffected, since its handler just removes the mark. The `VerseAdapter3` cast requirement is unchanged and now applies to both paths, though the header comment's wording that the cast happens on confirm no longer covers the direct path.

A test should pin down four things. A listener from the two-argument constructor still shows the dialog and leaves the adapter untouched until "yes" is pressed. With confirmation off, a long press immediately calls `updateMark` with the row's three keys, `false` and `0`, reduces the adapter count by one and shows no dialog. `setConfirmRemoval(false)` on a listener created with the default behaves the same as the three-argument constructor with `false`. In both modes the method returns true.

No other file needs to change. The only caller keeps compiling and keeps the dialog, and the repository, adapter and flashbar helper are all called exactly as they already were.

@@ -1,8 +1,10 @@
 /*
  * Reads the book, chapter and verse keys from the hidden fields of a long-pressed row, then shows
  * a confirmation dialog in the theme colour. Confirming clears the mark through VerseDatabase,
- * removes the item from the list's VerseAdapter3 and shows a short flashbar at the top. The
- * pressed row's keys are kept in fields that the dialog's confirm handler reads later. The list
+ * removes the item from the list's VerseAdapter3 and shows a short flashbar at the top. When
+ * confirmation is turned off, through the three-argument constructor or setConfirmRemoval, the
+ * mark is cleared in the same way right at the long press and no dialog is shown. The
+ * pressed row's keys are kept in fields that the removal reads. The list
  * given to the constructor must use a VerseAdapter3, because the adapter is cast to that type on
  * confirm.
  */
@@ -31,28 +33,55 @@
 import br.com.lanlelin.utils.PreferencesHelper;
 
 /**
- * On a long press, asks for confirmation and then removes the verse's highlight, both in storage
- * and in the shown list.
+ * On a long press, asks for confirmation (unless that is turned off) and then removes the verse's
+ * highlight, both in storage and in the shown list.
  */
 public class MarkRemovalLongClickListener implements AdapterView.OnItemLongClickListener {
 	private Activity activity;
 	private ListView listView;
 	private VerseDatabase repository;
 	/**
-	 * Overwritten on each long press and read when "yes" is pressed, so they hold the keys of the
-	 * most recently pressed row.
+	 * Overwritten on each long press and read when the mark is removed, either when "yes" is
+	 * pressed or, without confirmation, right away, so they hold the keys of the most recently
+	 * pressed row.
 	 */
 	private int bookId, chapterId, verseNumber;
+	/**
+	 * Whether a long press asks before removing the mark. True unless turned off.
+	 */
+	private boolean confirmRemoval = true;
 	/**
 	 * Created on first use by getPrefs.
 	 */
 	private PreferencesHelper prefs;
 	private MarkRemovalLongClickListener() { };
 
+	/**
+	 * Asks for confirmation before each removal.
+	 */
 	public MarkRemovalLongClickListener(Activity a, ListView listView) {
+		this(a, listView, true);
+	}
+
+	/**
+	 * @param confirmRemoval false to remove the mark at the long press without a dialog
+	 */
+	public MarkRemovalLongClickListener(Activity a, ListView listView, boolean confirmRemoval) {
 		activity = a;
 		repository = new VerseDatabase(a);
 		this.listView = listView;
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Takes effect on the next long press.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	/**
@@ -82,12 +111,16 @@
 		// Integer.valueOf throws NumberFormatException if a hidden field's text is not a number.
 		chapterId = Integer.valueOf(((TextView)view.findViewById(R.id.chapterId)).getText().toString());
 		verseNumber = Integer.valueOf(((TextView)view.findViewById(R.id.verseNumber)).getText().toString());
+		if (!confirmRemoval) {
+			// Without confirmation the mark goes at once, by the position of this long press.
+			removeMarkAt(position);
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String yes = activity.getString(R.string.yes);
 		String none = activity.getString(R.string.no);
 		String title = activity.getString(R.string.search_marks);
 		String removeMark = activity.getString(R.string.wish_remove_from_my_marks);
-		String good = activity.getString(R.string.verse_removed_successfuly);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with no parent; the builder places it as the dialog title.
 		View customTitle = inflater.inflate(R.layout.custom_dialog_title, null);
@@ -99,17 +132,10 @@
 		// As in the sibling listeners, "yes" is the negative button.
 		builder.setMessage(removeMark).setNegativeButton(yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Unmarked with colour 0; the item then leaves the list by its captured position.
-				repository.updateMark(bookId, chapterId, verseNumber, false, 0);
-				// The position captured at the long press picks the item, and the item is removed
-				// by value.
-				VerseAdapter3 adapter = (VerseAdapter3) listView.getAdapter();
-				BibleVerse selected = adapter.getItem(position);
-				adapter.remove(selected);
 				dialog.dismiss();
-				// The flashbar is shown on the activity, so it still appears after the dialog is
-				// dismissed.
-				FlashbarHelper.showShortTopFlashbar(activity, good);
+				// Same removal as without confirmation; the flashbar is shown on the activity, so
+				// it still appears after the dialog is dismissed.
+				removeMarkAt(position);
 			}
 		})
 		.setPositiveButton(none, new DialogInterface.OnClickListener() {
@@ -129,4 +155,19 @@
 		return true;
 	}
 
+	/**
+	 * Clears the mark of the row whose keys were read last, removes the item at position from the
+	 * list's VerseAdapter3 and shows a short flashbar at the top.
+	 */
+	private void removeMarkAt(int position) {
+		// Unmarked with colour 0; the item then leaves the list by its captured position.
+		repository.updateMark(bookId, chapterId, verseNumber, false, 0);
+		// The position captured at the long press picks the item, and the item is removed
+		// by value.
+		VerseAdapter3 adapter = (VerseAdapter3) listView.getAdapter();
+		BibleVerse selected = adapter.getItem(position);
+		adapter.remove(selected);
+		FlashbarHelper.showShortTopFlashbar(activity, activity.getString(R.string.verse_removed_successfuly));
+	}
+
 }
